The friend detail loader only understands a member profile that arrives as a string inside the response's "result" field. If the same profile arrives there as a nested JSON object, it is thrown away and the page gets no member info. If the string holds text that does not parse as a profile, loadData throws instead of reporting that there is nothing to show, as it does for a broken response. Accept both shapes of "result", and have loadData return null for any profile that cannot be read. Profiles that load today must load exactly as before.

loadData does two decodings in a row. The response from the member info service is an envelope, and its "result" field holds a second piece of JSON, the profile itself, which Gson turns into LoginMemberInfo. The present code mixes these two steps in one method and reuses the variable data for both texts, and that is where both weaknesses come from.

The first weakness is the cast. data = (String) jsonObject.get("result") works only if the profile was encoded as a string. Given {"result":{"usr_num_id":12}}, get returns a JSONObject, the cast throws ClassCastException, the broad catch prints it and loadData returns null. The profile was there in full, yet the caller is told there is none. I don't know that the service sends this shape today; it probably sticks to the string form. Still, nesting the object directly is the more ordinary way to write such a response, and a loader that discards a complete profile over its wrapping is needlessly brittle.

The second weakness is where the try block ends. The envelope is read inside it, but new Gson().fromJson(data, LoginMemberInfo.class) runs after it. Given {"result":"[]"}, the envelope is fine, the cast succeeds and data becomes "[]". Gson expects an object there, so it throws JsonSyntaxException, and nothing in loadData catches it. A broken envelope therefore ends as null while a broken profile ends as an exception inside a preloader task. The two cases mean the same thing to the page, so they should end the same way.

I split the work along the two decodings. unwrapResult takes the raw response and gives back the profile as JSON text, or null. parseMember takes that text and gives back LoginMemberInfo, or null. loadData then makes the request and chains the two. Each step has its own failure handling beside the call that can fail, which is clearer than stretching one try over everything. It would have been less work to move the fromJson call into the existing block, but that would fix only the exception and leave the nested object rejected.

For the nested object I call toString on the JSONObject and pass that text on, so both shapes meet in one Gson call. With {"result":{"usr_num_id":12}} the text becomes {"usr_num_id":12}, the same text the string form would carry, and the same parse follows. The alternative is to read the envelope with Gson's own tree classes and hand the element over directly. That saves a round trip through text, but it replaces the parser that reads every response today, and the two libraries may differ in how lenient they are. Keeping org.json for the envelope means a response that loads now is read by the same code as before. A single profile is small, so the extra serialisation should not matter.

Other kinds of "result" stay rejected. An array, a number or a JSON null still reaches the String cast, fails there, is printed and becomes null. A missing field still makes get throw JSONException, with the same end. I keep the broad catch in unwrapResult for that reason: it has to cover both the JSONException and the failed cast. In parseMember I can be narrower and catch JsonParseException, the parent of the syntax exception Gson raises, which needs one new import.

The empty response deserves a check, since its path shifts slightly. Today an empty data skips the envelope and goes straight to fromJson, which returns null for null or empty text. In the new flow unwrapResult returns null for it, fromJson receives null and returns null again. Nothing is printed in either case. An empty string inside "result" also still goes to Gson and still gives null.

For callers the contract only widens. The tab manager builds the loader with its arguments, and the title manager uses MINE_FRIEND_DETAIL_LOAD as its key; the constructor and that constant keep their form. Listeners can already receive null when the envelope is bad, so null for a bad profile is no new value to them, though it is worth checking that each one tolerates it, because they will now meet it where the task used to throw. The description at the top of the file speaks only of a string in "result", so it has to be updated as well.

A test should feed loadData the same profile once as a string and once as a nested object and expect equal field values. It should expect null, with no exception, for "[]" inside the string, for an array or JSON null in "result", for a missing "result", and for an empty response. The request goes through a static call on NetworkHelperUtil, so such a test probably needs a way to stub that, along with a real org.json on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Fetches one member's basic profile as one task of a preloader group. The constructor turns the
  * JSON param into MineParamInfo. loadData sends the chosen user id as "usr_num_id" to the member
- * info service, unwraps the string in the response's "result" field and parses it with Gson into
- * LoginMemberInfo.
+ * info service, takes the profile out of the response's "result" field, be it a string or a nested
+ * object, and parses it with Gson into LoginMemberInfo. An unreadable answer gives null.
  */
 package com.draterio.app.mine.friends.load;
 
@@ -10,6 +10,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.LoginMemberInfo;
 import com.draterio.app.mine.bean.MineParamInfo;
@@ -20,6 +21,7 @@
 public class MiFriDetailLoad implements GroupedDataLoader<LoginMemberInfo> {
 
     public static final String MINE_FRIEND_DETAIL_LOAD = "MineFriendDetailLoad";
+    private static final String RESULT_FIELD = "result";
     private MineParamInfo mParamInfo;
 
     /**
@@ -36,19 +38,7 @@
     public LoginMemberInfo loadData() {
         String data = NetworkHelperUtil.transform("gb.member.new.basic.info.get", getParam(),
                 String.class);
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                // The payload sits in "result" as a string; if the cast or parse fails, no member
-                // info is returned.
-                data = (String) jsonObject.get("result");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        LoginMemberInfo result = new Gson().fromJson(data, LoginMemberInfo.class);
-        return result;
+        return parseMember(unwrapResult(data));
     }
 
     private String getParam() {
@@ -67,6 +57,36 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the profile in the response as JSON text, whether it was sent as a string or as a
+     * nested object. Returns null when the response is empty or holds no such profile.
+     */
+    private String unwrapResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Object result = new JSONObject(data).get(RESULT_FIELD);
+            // Any other kind of value fails the cast and counts as no profile.
+            return result instanceof JSONObject ? result.toString() : (String) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no profile text or when Gson cannot read it as a member.
+     */
+    private LoginMemberInfo parseMember(String profile) {
+        try {
+            return new Gson().fromJson(profile, LoginMemberInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * A listener receives the LoginMemberInfo from loadData only when its keyInGroup returns this
